Starting a second application-record query while an earlier one is still waiting for the server leaves both running. Whichever answer arrives last fills the screen, so a user who corrects the ID number and queries again can end up looking at the records for the old input. The earlier query also closes the progress dialog while the newer one is still loading.

Only the latest accepted query should report to the view. The one it replaces should be dropped quietly, its dialog closed before the new one opens. Input that fails validation must not disturb a running query.

The presenter treats each query as independent. Once the input passes its checks, `queryApplyInfo` shows the dialog and subscribes, and `doOnSubscribe(disposables::add)` puts the subscription into a `CompositeDisposable`. That container is good at cancelling everything at once in `destroy()`, but nothing relates one query to the next. A second call adds a second subscription beside the first, and both observers talk to the same view through the same methods.

Take query A, started with a mistyped but well-formed ID, and query B, started a moment later with the right one. Suppose B answers first. Under the present lines the view gets B's list through `refreshUIAfterQuerySuccess`, the dialog closes, and then A's list arrives and replaces it. The screen now shows records for an ID the user has already corrected. If A fails instead, `refreshUIAfterQueryFailed` runs after B has succeeded, which is just as misleading.

The other order is wrong in a milder way. If A answers first, its list is shown briefly and its `onComplete` calls `dismissQueryDialog()` while B is still on the network. The user sees a finished screen that later changes by itself. The progress dialog probably makes a second tap difficult, but whether it can be dismissed early is the view's decision, and the presenter should not depend on it for the right answer.

The need, then, is for the presenter to know which query is running. I keep its `Disposable` in a field, `runningQuery`, set from `doOnSubscribe` at the same moment as it joins the composite. When a new query has passed validation, the running one is disposed first, its dialog is closed, and only then does the new dialog open. With the same A and B, disposing A means neither its list nor its error nor its completion reaches the view, and the calls the view sees are show, dismiss, show, B's list, dismiss.

I considered swapping the composite for a `SerialDisposable`, which disposes the previous entry whenever a new one is set. It handles the cancellation neatly, but it does not tell me whether a query was really in progress, and I need that for the dialog. A disposed query delivers no `onComplete`, so nobody would close the dialog it opened. If the view builds a new dialog on each `showQueryDialog()`, the old one could stay on screen for good. Calling dismiss unconditionally before every query is no better, because I would have to check that the view tolerates a dismiss with nothing showing. An explicit field answers the question directly.

Ignoring a new query while one is running would also avoid the overlap, but it keeps the wrong one: the later input is what the user wants. Tagging each query with a number and comparing it in the callbacks would filter stale answers, yet it would leave the useless request running and spread the comparison over three methods. Disposal is already how `destroy()` silences a query, so I reuse that.

The position of the cancellation matters. It sits after the last format check, so an ID that fails it still produces only the toast and the return, and A carries on with its dialog open. Cancelling at the top of the method would throw away a good query because of a typo in the next attempt. The comment about when the dialog closes has to change as well, since a newer query taking over is now a third way for that to happen.

The end of a query needs care too. Both terminal callbacks now go through one helper that takes the subscription out of the composite, clears the field and closes the dialog. In `onError` this happens before `refreshUIAfterQueryFailed()`, so the dialog still closes before the view hears of the failure, and a view that retries from that call finds no running query to cancel. If a view starts a query from inside `refreshUIAfterQuerySuccess`, the old subscription is disposed there, and its completion can no longer close the new dialog. I use `delete` rather than `remove` in the helper because a query that has ended needs no disposal, and the cancel path has already disposed its own.

Threading stays simple. Callbacks are observed on the main thread, and the method that starts a query shows toasts and dialogs, so it should be called there too. The new field therefore needs no lock, and a cancel cannot race with a callback delivery. `destroy()` still disposes the composite, and a query started after that is still disposed as soon as it is added.

Tests should use a recording view and responses whose order can be controlled. They should pin that B's list is the only one delivered when A answers late, that a late failure of A is silent, that the dialog calls pair up as show, dismiss, show, dismiss, and that a rejected ID leaves A to finish normally. A single query should still give show, list, dismiss, and a failing one show, dismiss, failure.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
 public class ApplyInfoPresenterImpl implements ApplyInfoView {
     private IdQueryView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The query that has the dialog open, or null when none is running. It is used on the main
+    // thread only, where queries are started and their callbacks run.
+    private Disposable runningQuery;
 
     public ApplyInfoPresenterImpl(IdQueryView view) {
         // The view is set up as soon as the presenter is created, so the presenter must be built
@@ -67,8 +71,11 @@
             view.showToast(StringUtils2.getStrByResId(R.string.illegal_id_no));
             return;
         }
+        // Only a query that has passed every check replaces the one still running. Rejected input
+        // leaves that query and its dialog alone.
+        cancelRunningQuery();
         // The dialog opens only after every check has passed. It is closed in onError or
-        // onComplete, not in onNext.
+        // onComplete, not in onNext, or when a newer query takes over.
         view.showQueryDialog();
         ServerConfig sConfig = AppConfigManager.getInstance().getServer();
         StringBuilder sBuilder = new StringBuilder();
@@ -86,12 +93,12 @@
                 .build();
         ApplyInfoApi service = retrofit.create(ApplyInfoApi.class);
         // The map step passes only the item list on to the observer. doOnSubscribe registers the
-        // subscription before the request starts, so destroy() can cancel it.
+        // subscription before the request starts, so destroy() or a newer query can cancel it.
         service.getApplyInfoList(userPhone, idNo)
                 .map(applyInfoResponse -> applyInfoResponse.getApplyItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(this::trackQuery)
                 .subscribe(new SafeObserver<ArrayList<ApplyInfo>>() {
                     @Override
                     public void onNext(ArrayList<ApplyInfo> applyInfos) {
@@ -100,16 +107,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the dialog is closed before the view is told, the same as in
-                        // onComplete.
-                        view.dismissQueryDialog();
+                        // On failure, the query is finished and its dialog closed before the view
+                        // is told, so the view can safely start another query from there.
+                        finishQuery();
                         e.printStackTrace();
                         view.refreshUIAfterQueryFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissQueryDialog();
+                        finishQuery();
                     }
                 });
     }
@@ -121,4 +128,33 @@
         // afterwards at once. A query started after this point never delivers results.
         disposables.dispose();
     }
+
+    /**
+     * Remembers a query that is about to start, so that destroy() or a newer query can cancel it.
+     */
+    private void trackQuery(Disposable query) {
+        disposables.add(query);
+        runningQuery = query;
+    }
+
+    /**
+     * Cancels the query that is still running, if there is one. A cancelled query delivers no more
+     * callbacks, so its dialog has to be closed here.
+     */
+    private void cancelRunningQuery() {
+        if (runningQuery == null) {
+            return;
+        }
+        runningQuery.dispose();
+        finishQuery();
+    }
+
+    /**
+     * Forgets the running query, which has ended or been cancelled, and closes its dialog.
+     */
+    private void finishQuery() {
+        disposables.delete(runningQuery);
+        runningQuery = null;
+        view.dismissQueryDialog();
+    }
 }
